The example's ad loop crashes when the banner's web view exists but has not been given any markup yet. It should wait for the markup before reporting the page as loaded. It should also print markup that was not handed over as base64 as it stands.

Each simulated second, the loop reaches into the container for the banner adapter's `webView`. As soon as that field is non-null, it adds the view to `finished` and prints `shadowOf(webView).getLastLoadData().data` after a Base64 decode. The adapter probably assigns its web view before the markup is loaded, and the load may happen a looper task later. Until then `getLastLoadData()` is null. The first second that sees the view in that state throws a NullPointerException and ends the example. If the exception were caught, the view would already sit in `finished`, so it would never be told `onPageFinished`.

The decode also assumes base64. `loadData` only carries base64 when its encoding argument says `"base64"`. Markup handed over any other way is either rejected by `Base64.decode` or printed as noise.

I want the markup read once, in one place that knows both rules: give back null while the view has no load data, decode only when `encoding` is `"base64"`, and otherwise return `data` unchanged. The loop then acts only when that markup is non-null. The view goes into `finished` only at that point, so `onPageFinished` and the tree print run once the page really has content. I could check for null inline in the condition, but the encoding check would make that line unreadable. A small private helper next to `loadingWebView` keeps the loop as short as it is now.

Take a second where the web view is set but not loaded. Today that gives a NullPointerException. With the change, nothing happens, and a later second that sees load data prints and finishes the view exactly once. Now take load data with encoding `"base64"` and data `PGRpdi8+`. Both the old and the new lines print the decoded text, so base64 output stays the same. With encoding null and data `<div/>`, the old lines hand `<div/>` to `Base64.decode`. The new lines print `<div/>` as it is. The printed label and the `onPageFinished` call with `"about:blank"` stay as they are.

@@ -60,8 +60,9 @@
 
 			// Robolectric's web view loads nothing, so it is told that its page finished.
 			AdWebView webView = AdRequestManager.adView == null ? null : loadingWebView(AdRequestManager.adView);
-			if (webView != null && finished.add(webView)) {
-				System.out.println(second + " s: markup loaded: " + new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), "UTF-8"));
+			String markup = webView == null ? null : loadedMarkup(webView);
+			if (markup != null && finished.add(webView)) {
+				System.out.println(second + " s: markup loaded: " + markup);
 				shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
 				System.out.println(second + " s: view tree shown:");
 				print(AdRequestManager.adView, "  ");
@@ -85,6 +86,18 @@
 		return adapter == null ? null : (AdWebView) field(adapter, "webView");
 	}
 
+	/** The markup the web view was given, or null while it has been given none yet. */
+	private static String loadedMarkup(AdWebView webView) throws Exception {
+		if (shadowOf(webView).getLastLoadData() == null) {
+			return null;
+		}
+		String data = shadowOf(webView).getLastLoadData().data;
+		if ("base64".equals(shadowOf(webView).getLastLoadData().encoding)) {
+			return new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+		}
+		return data;
+	}
+
 	private static Object field(Object target, String name) throws Exception {
 		Field f = target.getClass().getDeclaredField(name);
 		f.setAccessible(true);
